The emergency contact bean spells out how its four text fields are filled twice: once in the public constructor and again in the one that restores it from a Parcel. The restoring code also sits at the far end of the class from the writing code it must match, and the LAY_TABLE_INDEX field is buried between accessors, so it is hard to check that both halves agree. Please have the text fields assigned in a single constructor and keep related members together. Public signatures, restored values and the Parcel layout must stay exactly as they are.

The class holds four strings, name, relate, email and tel, plus the int LAY_TABLE_INDEX, and it can travel through a Parcel. Today two constructors fill the strings separately. The public four-argument one copies its parameters into the fields, and the protected one that takes a Parcel repeats the same four assignments with parcel.readString() on the right-hand side, then reads the int. Both constructors do the same job, and only the source of the values differs.

The repetition is small, but it sits in an awkward spot. A Parcel carries no field names, so reading works only when types and order match what was written, which the comment on writeToParcel already warns about. Anyone checking that rule has to compare the writing method with a constructor at the very bottom of the class, past two unrelated constructors and the whole CREATOR block. The further apart the halves are, the easier it is to change one and forget the other.

The LAY_TABLE_INDEX field makes this worse. Its getter and setter come straight after the tel field, and the int itself is declared only after them, with its own comment. Someone reading the top of the class sees four strings and then methods, and can easily conclude that this is all the state there is. Since the int is the fifth value in the Parcel, the state should be readable in one go.

I make the Parcel constructor delegate to the four-argument constructor, passing four parcel.readString() calls as arguments, and then read the int into LAY_TABLE_INDEX. This is safe because Java evaluates constructor arguments strictly from left to right. The public constructor takes name, relate, email and tel in that order, which is exactly the order in which the present Parcel constructor reads them. The sequence of calls on the Parcel is therefore unchanged: four strings, then one int.

Take a contact with name "aaaa", relate "sibling", a null email, tel "555" and index 2. The present constructor reads "aaaa" into name, "sibling" into relate, null into email, "555" into tel and 2 into LAY_TABLE_INDEX. With delegation, the first argument evaluates to "aaaa", the second to "sibling", the third to null and the fourth to "555"; the four-argument constructor stores them under the same names, and the int read then gives 2. A null string needs no special handling, because it is simply passed along as an argument.

The index has to stay outside the shared constructor. Its comment says it defaults to 0 and that the four-argument constructor does not set it, and that should remain true. A contact built from "aaaa", "sibling", null and "555" reports index 0 today and still does afterwards. The activity that adds staff details creates its contacts through those four arguments, so widening the signature would disturb a real caller for no gain. Assigning the int after the delegating call leaves the public constructor as it is.

I considered the opposite direction, a private helper that reads a Parcel into the fields, called from the protected constructor. That would only move the second set of assignments somewhere else. I also considered having the Parcel constructor call the setters, but that still names all four fields again and runs overridable methods during construction. Delegation is the only one of these that actually leaves a single place where the strings are assigned.

Delegation has a cost that I want to state openly. Four identical readString calls in a row do not say which field each one feeds, and the parameter order of the public constructor now matters for the Parcel as well. If somebody swapped email and tel in that signature, the code would still compile and restored contacts would come back with the two values exchanged. I therefore put a comment on the four-argument constructor saying that its order is tied to the Parcel, and the comments on the writing and reading sides say the same. With the two halves adjacent, that is a reasonable guard for a class this small.

For the layout, I declare LAY_TABLE_INDEX right after tel, keeping its comment, and follow it with the empty and the four-argument constructors. The index getter and setter move behind the tel accessors, just before describeContents. The Parcel constructor goes directly below writeToParcel, so the writing and the reading can be compared side by side, and CREATOR comes after them. The relative order of the field declarations does not change, because the int already follows tel today, so anything that walks the fields by reflection meets them in the same sequence.

Nothing changes for other code. The empty constructor stays public, the four-argument constructor keeps its parameters, and the Parcel constructor stays protected. The accessor names are untouched, including the unusual getLAY_TABLE_INDEX and setLAY_TABLE_INDEX, since a JSON mapper or a caller probably depends on the spelling. StaffRegisterBean hands these contacts out in an ArrayList, and that type is unaffected too. The comment at the head of the file needs a small correction, because the strings now reach the fields through the public constructor.

A test should pin the round trip using a different value for every string and an index other than zero. Distinct values matter: with repeated strings, an exchange of two fields would go unnoticed. The test would write the contact to a Parcel, rewind the position to zero, restore it through CREATOR and compare all five values. It needs an Android runtime or an equivalent test environment, because Parcel does its real work in the platform.

Two smaller checks are worth having next to it. One restores a contact whose email is null and confirms that email is still null while tel keeps its own value, which shows that a missing string does not shift the ones behind it. The other builds a contact from four strings and confirms that LAY_TABLE_INDEX is 0, so that nobody later folds the index into the shared constructor with a different default. Both hold under the present code as well, which is what I want from checks around a restructuring that must not alter results.

@@ -1,7 +1,8 @@
 /*
  * Carries one emergency contact row as four text fields plus a LAY_TABLE_INDEX int, and can cross
  * a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel calls
- * the protected Parcel constructor, which reads them back in that same order.
+ * the protected Parcel constructor, which reads them back in that same order and hands the four
+ * strings to the public four-argument constructor.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -21,19 +22,25 @@
     private String email;
     private String tel;
 
-    public int getLAY_TABLE_INDEX() {
-        return LAY_TABLE_INDEX;
-    }
-
-    public void setLAY_TABLE_INDEX(int LAY_TABLE_INDEX) {
-        this.LAY_TABLE_INDEX = LAY_TABLE_INDEX;
-    }
-
     /**
      * Defaults to 0 and is not set by the four-argument constructor; only setLAY_TABLE_INDEX or
      * the Parcel constructor changes it.
      */
     private int LAY_TABLE_INDEX;
+
+    public StaffRegisterContactBean() {
+    }
+
+    /**
+     * The only constructor that assigns the text fields. The Parcel constructor passes its strings
+     * here in the order it reads them, so the parameter order must match writeToParcel.
+     */
+    public StaffRegisterContactBean(String name, String relate, String email, String tel) {
+        this.name = name;
+        this.relate = relate;
+        this.email = email;
+        this.tel = tel;
+    }
 
     public String getName() {
         return name;
@@ -67,6 +74,14 @@
         this.tel = tel;
     }
 
+    public int getLAY_TABLE_INDEX() {
+        return LAY_TABLE_INDEX;
+    }
+
+    public void setLAY_TABLE_INDEX(int LAY_TABLE_INDEX) {
+        this.LAY_TABLE_INDEX = LAY_TABLE_INDEX;
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Writes four strings, then the int. The Parcel constructor must read the same types in the
-     * same order, or every later value shifts. Parcel.writeString accepts null and readString
+     * Writes four strings, then the int. The Parcel constructor directly below must read the same
+     * types in the same order, or every later value shifts, and the strings must keep the parameter
+     * order of the four-argument constructor. Parcel.writeString accepts null and readString
      * returns it as null, so an unset email survives the round trip.
      */
     @Override
@@ -89,14 +105,14 @@
         parcel.writeInt(LAY_TABLE_INDEX);
     }
 
-    public StaffRegisterContactBean() {
-    }
-
-    public StaffRegisterContactBean(String name, String relate, String email, String tel) {
-        this.name = name;
-        this.relate = relate;
-        this.email = email;
-        this.tel = tel;
+    /**
+     * Reads back what writeToParcel wrote. Java evaluates the arguments from left to right, so the
+     * four reads yield name, relate, email and tel in turn; the int follows once the strings are
+     * consumed.
+     */
+    protected StaffRegisterContactBean(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        LAY_TABLE_INDEX = parcel.readInt();
     }
 
     public static final Parcelable.Creator<StaffRegisterContactBean> CREATOR = new Parcelable.Creator<StaffRegisterContactBean>() {
@@ -111,12 +127,4 @@
         }
     };
 
-    protected StaffRegisterContactBean(Parcel parcel) {
-        name = parcel.readString();
-        relate = parcel.readString();
-        email = parcel.readString();
-        tel = parcel.readString();
-        LAY_TABLE_INDEX = parcel.readInt();
-    }
-
 }
